The tap handling in the pencil shader picker has become awkward to follow. The real work of a tap (report the shader, move the border, refresh the grid) sits two conditions deep inside an anonymous listener. The shader array is wrapped into a list for the adapter in two separate spots, and those spots have to stay identical by hand. I'd like the selection logic to read as one flat, self-contained step and the adapter to be fed from a single place. Taps, the API-level cutoff, the null-consumer behaviour and what the adapter displays must all stay exactly as they are.

Today a tap on the grid arrives in the anonymous OnItemClickListener that bindEvent installs. Inside onItemClick there are two nested ifs. The outer one checks that onPencilShaderChange is not null. The inner one checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Only when both hold does the body run: it calls accept with shaderResList[position], then setSelectedIndex(position) on the adapter, then addAllAndClear(Arrays.asList(shaderResList)). The comment explaining the API 24 cutoff and the null consumer sits above the whole nest, inside the listener.

There are two sources of awkwardness. The first is the nesting. The reader has to hold two conditions in mind to find three lines of behaviour, and the behaviour lives inside an anonymous class, where it cannot be called or read on its own. The second is duplication. initView builds the adapter's list with Arrays.asList(shaderResList), and the click handler builds it again the same way. The field comment promises that the click position and the adapter's display stay in step because both use the same array. That promise holds only as long as both wrapping sites agree, and nothing ties them together.

My plan has three parts. I pull the selection work into a private method, selectShader(int position), and the listener's onItemClick simply delegates to it. Inside that method I turn the two nested conditions into guard clauses with early returns: first return if SDK_INT is below N, then return if the consumer is null. After the guards come the three original calls, in their original order. I also add a small private shaderList() that returns Arrays.asList(shaderResList). Both initView and the refresh after a tap then call it. This needs an import of java.util.List. Since the array is never reassigned, I mark it final so the "same array everywhere" guarantee is visible in its declaration.

I keep the SDK check as its own early return rather than folding it into an `||` with the null check. The reason is Android lint: it recognises a plain `if (SDK_INT < N) return;` as guarding the code after it. That matters because accept on java.util.function.Consumer is API 24. A compound condition is less certain to be understood, and a spurious NewApi warning is not worth the saving of one line. The order of the two guards does not change the outcome, because both must pass for anything to happen.

I considered switching shaderList() to return a fresh ArrayList, or keeping one List field and passing that single instance both times. I reject both. A mutable copy changes what the adapter receives today. A shared instance is risky because addAllAndClear probably clears its backing list before adding. If the adapter keeps the exact list it was given, clearing and then re-adding from that same object would empty the grid, or throw on a fixed-size Arrays.asList view. Producing a new Arrays.asList view on each call is exactly what happens now, so it is the safe choice. I also leave the anonymous listener as it is rather than turning it into a lambda, because I have not checked whether OnItemClickListener is an interface or an abstract class.

Two examples show the behaviour. On an API 30 device with the consumer that DrawAreaView supplies, a tap at position 3 currently passes both nested checks. It calls accept(R.mipmap.pencil_shader4), sets the adapter's index to 3 and reloads all fourteen ids. With the new lines, both guards fall through and the same three calls run with the same values in the same order. On an API 23 device, the same tap currently fails the inner check and does nothing. With the new lines it returns at the first guard and still does nothing. A fragment built with a null consumer does nothing either way.

The explanatory comment about API 24 and the null consumer moves to the javadoc of selectShader, where the guards now live, so it stays accurate. The field comment on shaderResList remains true: the click still indexes straight into the array, and the adapter still displays that array, now through one helper. The selectedIndex comment is untouched, because taps still update only the adapter and never the field. The class header comment also still holds.

A test should pin down the following. A tap at a given position delivers shaderResList[position] to the consumer and leaves the adapter's selected index at that position. On an SDK below N, and with a null consumer, the consumer is not called and the selection does not move. The adapter should show the fourteen ids in declaration order both after initView and after any tap.

@@ -18,6 +18,7 @@
 import com.prilania.image.ui.adapter.PencilColorAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class PencilShaderFragment extends BaseFragment<FraPencilColorBinding, BasePresenter> {
@@ -26,7 +27,7 @@
      * The order here defines the positions. The click position indexes straight into this array,
      * and the adapter displays the same array, so the two always stay in step.
      */
-    private Integer[] shaderResList = new Integer[]{
+    private final Integer[] shaderResList = new Integer[]{
             R.mipmap.pencil_shader1,
             R.mipmap.pencil_shader2,
             R.mipmap.pencil_shader3,
@@ -65,7 +66,7 @@
     public void initView() {
         // Fourteen items in seven columns give two full rows.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 7));
-        pencilColorAdapter = new PencilColorAdapter(mContext, Arrays.asList(shaderResList), selectedIndex, R.layout.item_pencil_color);
+        pencilColorAdapter = new PencilColorAdapter(mContext, shaderList(), selectedIndex, R.layout.item_pencil_color);
         binding.recycler.setAdapter(pencilColorAdapter);
     }
 
@@ -74,16 +75,33 @@
         pencilColorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // On devices below API 24, taps do nothing, since java.util.function.Consumer
-                // exists only from that level. A null consumer likewise turns selection off.
-                if (onPencilShaderChange != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        onPencilShaderChange.accept(shaderResList[position]);
-                        pencilColorAdapter.setSelectedIndex(position);
-                        pencilColorAdapter.addAllAndClear(Arrays.asList(shaderResList));
-                    }
-                }
+                selectShader(position);
             }
         });
     }
+
+    /**
+     * Reports the shader at the given position and moves the adapter's border to it. On devices
+     * below API 24 this does nothing, since java.util.function.Consumer exists only from that
+     * level. A null consumer likewise turns selection off.
+     */
+    private void selectShader(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (onPencilShaderChange == null) {
+            return;
+        }
+        onPencilShaderChange.accept(shaderResList[position]);
+        pencilColorAdapter.setSelectedIndex(position);
+        pencilColorAdapter.addAllAndClear(shaderList());
+    }
+
+    /**
+     * Wraps the shader array as the list the adapter displays. Both the first fill and every
+     * refresh after a tap go through here, so the adapter always sees the same order.
+     */
+    private List<Integer> shaderList() {
+        return Arrays.asList(shaderResList);
+    }
 }
